The offer wall's four-tile grid cannot show fewer tiles. The count of four is fixed everywhere: how many ads are taken and reported, when the view counts as ready, which tiles are drawn, and how wide each icon is. Narrow screens, or screens that want a sparser row, can only get four small icons, or four slots with empty gaps. Callers need to be able to choose a grid of one to four tiles. Only that many ads should be taken and reported, and the shown tiles should be resized to fill the width. The default must stay exactly as it is today.

Today the view hard-codes four in several independent places. `filter` computes `cnt = 4 - ads.size()`, `setData` starts from `cnt = 4`, and `isReady` returns `4 <= ads.size()`. `refresh` walks four fixed slots. `setImageViewSize` divides the remaining screen width by four, after subtracting eight icon margins, eight 2dp borders and three inter-item gaps. Nothing lets a caller ask for a smaller grid.

The only workaround today is to pass fewer ads. `refresh` then marks the unfilled slots among two to four as `View.INVISIBLE`, which leaves holes in the row, and the icons keep the quarter-width size. `isReady` also never becomes true, so `filter` keeps pulling and reporting ads into the view until four are held. The count therefore has to be a real property of the view, not something inferred from how many ads happen to arrive.

I am adding an int field, `maxItems`, that defaults to 4, with a public setter `setMaxItems` and a getter. The setter accepts 1 to 4 and throws `IllegalArgumentException` otherwise. That matches the exception type the class already uses for bad input in `setData` and `createView`. Four is the upper bound because the inflated layout only has four slots. Zero makes no sense, because `createView` already insists on at least one ad. The setter also sets `attached = true` so the next `refresh` redraws with the new count. That is the same way `setData` and `filter` signal a redraw.

The setter throws `IllegalStateException` if the view already holds more ads than the new count. Those ads have already gone through `AdReporter.report` with positions from `posOffset3`. Quietly dropping them, or keeping them but never drawing them, would leave reported impressions with nothing on screen. The sensible contract is to call the setter before `setData` or `filter`, and the comment says so. Raising the count after data is held is fine: `isReady` turns false again and `filter` can top the view up.

Taking and readiness then follow directly. `filter` takes `maxItems - ads.size()` ads, `setData` starts from `cnt = maxItems`, and `isReady` returns `maxItems <= ads.size()`. Position numbering through `posOffset3` does not change. It still grows by one per ad taken, so fewer tiles simply means the running position advances by fewer per view. With the default of 4, all three expressions are identical to today's.

In `refresh` I compute `shown` as the smaller of `ads.size()` and `maxItems`, and use it in place of `ads.size()` in the slot conditions. Given the guards, `ads.size()` should never exceed `maxItems`. Taking the minimum still ensures `refresh` never draws, or attaches a click listener to, a tile beyond the chosen count. It also keeps the existing guarantee in the comment that `onClick` never indexes past the held ads: listeners still go only on filled slots, and every filled slot is below `shown`.

The main visual decision is what happens to unfilled slots. I now separate two cases. A slot inside the chosen count that has no ad yet stays `INVISIBLE`, exactly as today, so the row spacing stays fixed while ads trickle in. A slot past the chosen count becomes `GONE`, so it takes no space and the shown tiles can fill the row.

A small private helper, `hideSlot`, takes the container and its one-based slot number and picks between the two states. That keeps the three else branches to one call each, rather than three copies of a ternary. Slot one needs no such branch, since `maxItems` is at least one and slot one has never been hidden.

I considered making every unfilled slot `GONE`, which would have made the row collapse whenever fewer ads arrive. That changes current behaviour for existing callers and contradicts the deliberate comment about keeping row spacing fixed, so I keep `INVISIBLE` for in-range slots. I also considered restructuring `refresh` into arrays of slot views. That would be a larger rewrite than the option needs and would move away from the file's explicit per-slot style.

`setImageViewSize` must divide by the chosen count, or three tiles would each be a quarter of the width and leave a visible gap at the end. With `n = maxItems` tiles, the icon margins become `item_icon_margin * 2 * n` and the borders become `dpToPx(2) * 2 * n`. Between tiles there are `n - 1` gaps, so the divider term is `item_margin * (n - 1)`. The width is divided by `n`. For `n = 4` these reduce to `* 8`, `* 8`, `* 3` and `/ 4`, exactly the present expressions. The existing comment in the method, with its 1080 px example, stays valid for the default, and I extend it with the formula. The gap model assumes each shown tile is separated from its neighbour by `item_margin` and a `GONE` tile contributes no margin. That is probably how the layout spaces items, given the existing "three gaps" for four tiles, but it still has to be checked against the layout.

Here is an example with numbers from the existing comment: 1080 px wide, padding 48, icon margin 8 px per side, border 6 px per side, gap 16 px. Under the present lines, any number of ads gives (1080 − 48 − 64 − 48 − 48) / 4 = 872 / 4 = 218 px icons. With `setMaxItems(3)`, the margins become 8 × 2 × 3 = 48, the borders 6 × 2 × 3 = 36 and the gaps 16 × 2 = 32. That gives (1080 − 48 − 48 − 36 − 32) / 3 = 916 / 3 = 305 px, and slot four is `GONE`.

A second example uses the same view with `maxItems` 3 and a source list of five ads passed to `setData`. Today four ads would be taken, reported at positions 1 to 4, and removed from the list, leaving one. With the change, three are taken and reported at positions 1 to 3, two remain in the caller's list for other views, `isReady` is true, and a later `filter` passes its input through untouched.

Some comments have to change because they would otherwise be false. The class header says ads move "up to four" and the grid shows "up to four" tiles. The `setData` doc says "up to the first four". The `isReady` comment says it is ready once four are held. The `refresh` comment says slots 2 to 4 become `INVISIBLE`. The `setImageViewSize` doc hard-codes the four-tile arithmetic. Each one gets updated to speak of the chosen count, with four as the default. `onClick` needs no change: its mapping from tile id to ad index is still correct, and `GONE` tiles receive no clicks.

Tests should pin down the following. With the default, `filter`, `setData`, `isReady` and the icon size behave exactly as before, including 218 px at 1080 px width. `setMaxItems(0)` and `setMaxItems(5)` throw `IllegalArgumentException`. Calling `setMaxItems(2)` while three ads are held throws `IllegalStateException` and leaves the count unchanged. With `maxItems` 3, `setData` on five ads takes and reports exactly three and leaves two in the input. With `maxItems` 3 and two ads held, slot three is `INVISIBLE` and slot four is `GONE`.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of up to four ad tiles in an offer wall, each with an icon, title and
- * call-to-action button that opens its ad when tapped. Ads are taken from a caller's list by
- * setData or filter, which move up to four ads into the shared ads list, number each with a
+ * Shows a grid of up to four ad tiles in an offer wall (fewer if setMaxItems lowers the count),
+ * each with an icon, title and call-to-action button that opens its ad when tapped. Ads are taken
+ * from a caller's list by setData or filter, which move up to that many ads into the shared ads
+ * list, number each with a
  * running position and report it. They also set attached, so the next refresh redraws. Call
  * setData before createView, which inflates the layout and refreshes. refresh clears attached, so
  * repeated calls without new data do nothing.
@@ -29,8 +30,34 @@
      */
     public int posOffset3 = 1;
 
+    /**
+     * How many tiles the grid shows, from 1 to 4. Defaults to all four.
+     */
+    private int maxItems = 4;
+
     public OfferWallTopic4View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many tiles the grid shows, from 1 to 4. Only that many ads are taken and reported,
+     * tiles past this count are hidden with GONE and the shown icons are sized to fill the screen
+     * width. Call before setData or filter; lowering it below the number of ads already held
+     * throws, since those ads were already reported.
+     */
+    public void setMaxItems(int maxItems) {
+        if ((maxItems < 1) || (maxItems > 4)) {
+            throw new IllegalArgumentException("The max items should be between 1 and 4.");
+        }
+        if (ads.size() > maxItems) {
+            throw new IllegalStateException("More ads are already held than the new max items.");
+        }
+        this.maxItems = maxItems;
+        attached = true;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -41,7 +68,7 @@
 
         attached = true;
         Iterator<LoadedAd> itr = ads2.iterator();
-        int cnt = 4 - ads.size();
+        int cnt = maxItems - ads.size();
         posOffset3 = posOffset + ads.size();
         while (itr.hasNext() && cnt > 0) {
             LoadedAd ad2 = itr.next();
@@ -60,7 +87,8 @@
     }
 
     /**
-     * Replaces the held ads with up to the first four of the input and removes them from the
+     * Replaces the held ads with up to the first maxItems (four by default) of the input and
+     * removes them from the
      * caller's list. Positions continue from the current posOffset3 rather than restarting. Null
      * or empty input throws.
      */
@@ -71,7 +99,7 @@
         attached = true;
 
         Iterator<LoadedAd> itr = ads2.iterator();
-        int cnt = 4;
+        int cnt = maxItems;
         ads.clear();
         while (itr.hasNext() && cnt > 0) {
             LoadedAd ad2 = itr.next();
@@ -91,8 +119,9 @@
 
     @Override
     public boolean isReady() {
-        // Ready once four ads are held. filter then passes its input through untouched.
-        return 4 <= ads.size();
+        // Ready once maxItems ads (four by default) are held. filter then passes its input
+        // through untouched.
+        return maxItems <= ads.size();
     }
 
     @Override
@@ -123,10 +152,12 @@
         TextView titleTV4 = (TextView) findViewById(ResourceIds.item4_tv);
         TextView downloadBTN4 = (TextView) findViewById(ResourceIds.item4_btn);
 
-        // Slot 1 is filled when any ad is held. Unfilled slots 2 to 4 become INVISIBLE, so they
-        // keep their layout space and the row spacing stays fixed. Click listeners are attached
-        // only to filled slots, so onClick never indexes past the held ads.
-        if (ads.size() > 0) {
+        // Slot 1 is filled when any ad is held. Unfilled slots within maxItems become INVISIBLE,
+        // so they keep their layout space and the row spacing stays fixed. Slots past maxItems
+        // become GONE, so the shown tiles fill the row. Click listeners are attached only to
+        // filled slots, so onClick never indexes past the held ads.
+        int shown = Math.min(ads.size(), maxItems);
+        if (shown > 0) {
             containerLL1.setVisibility(View.VISIBLE);
             containerLL1.setOnClickListener(this);
             setImageViewSize(iconIV1);
@@ -135,7 +166,7 @@
             titleTV1.setText(ads.get(0).getTitle());
             downloadBTN1.setText(ads.get(0).getAdCallToAction());
         }
-        if (ads.size() >= 2) {
+        if (shown >= 2) {
             containerLL2.setVisibility(View.VISIBLE);
             containerLL2.setOnClickListener(this);
             setImageViewSize(iconIV2);
@@ -144,9 +175,9 @@
             titleTV2.setText(ads.get(1).getTitle());
             downloadBTN2.setText(ads.get(1).getAdCallToAction());
         } else {
-            containerLL2.setVisibility(View.INVISIBLE);
-        }
-        if (ads.size() >= 3) {
+            hideSlot(containerLL2, 2);
+        }
+        if (shown >= 3) {
             containerLL3.setVisibility(View.VISIBLE);
             containerLL3.setOnClickListener(this);
             setImageViewSize(iconIV3);
@@ -155,9 +186,9 @@
             titleTV3.setText(ads.get(2).getTitle());
             downloadBTN3.setText(ads.get(2).getAdCallToAction());
         } else {
-            containerLL3.setVisibility(View.INVISIBLE);
-        }
-        if (ads.size() >= 4) {
+            hideSlot(containerLL3, 3);
+        }
+        if (shown >= 4) {
             containerLL4.setVisibility(View.VISIBLE);
             containerLL4.setOnClickListener(this);
             setImageViewSize(iconIV4);
@@ -166,15 +197,24 @@
             titleTV4.setText(ads.get(3).getTitle());
             downloadBTN4.setText(ads.get(3).getAdCallToAction());
         } else {
-            containerLL4.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Sizes each icon as a square so that four icons, plus all paddings, icon margins, 2dp borders
-     * and three gaps, fill the screen width. At 1080 px width, with 48 of padding, 64 of margins,
-     * 48 of borders and 48 of gaps, each side is 872 / 4 = 218 px. The icon's layout params must
-     * be LinearLayout params.
+            hideSlot(containerLL4, 4);
+        }
+    }
+
+    /**
+     * Hides an unfilled slot. Slots within maxItems stay INVISIBLE to keep the row spacing; slots
+     * past it become GONE and take no space. The slot number starts from 1.
+     */
+    private void hideSlot(View container, int slot) {
+        container.setVisibility(slot <= maxItems ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Sizes each icon as a square so that maxItems icons, plus all paddings, two icon margins and
+     * two 2dp borders per icon, and one gap between each pair of icons, fill the screen width.
+     * With the default four at 1080 px width, with 48 of padding, 64 of margins, 48 of borders and
+     * 48 of gaps, each side is 872 / 4 = 218 px. The icon's layout params must be LinearLayout
+     * params.
      */
     private void setImageViewSize(ImageView iconIV) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -185,11 +225,11 @@
         int screenWidth = displayMetrics.widthPixels;
 
         int padding = getResources().getDimensionPixelSize(DimenRes.duapps_ad_offer_wall2_topic_4_padding) * 2;
-        int margin = getResources().getDimensionPixelSize(DimenRes.duapps_ad_offer_wall2_topic_4_item_icon_margin) * 8;
-        int border = AdUtils.dpToPx(context, 2) * 8;
-        int divider = getResources().getDimensionPixelSize(DimenRes.duapps_ad_offer_wall2_topic_4_item_margin) * 3;
-
-        int recommendedWidth = (screenWidth - padding - margin - border - divider) / 4;
+        int margin = getResources().getDimensionPixelSize(DimenRes.duapps_ad_offer_wall2_topic_4_item_icon_margin) * 2 * maxItems;
+        int border = AdUtils.dpToPx(context, 2) * 2 * maxItems;
+        int divider = getResources().getDimensionPixelSize(DimenRes.duapps_ad_offer_wall2_topic_4_item_margin) * (maxItems - 1);
+
+        int recommendedWidth = (screenWidth - padding - margin - border - divider) / maxItems;
 
         LinearLayout.LayoutParams recommendLp = (LinearLayout.LayoutParams) iconIV.getLayoutParams();
         recommendLp.width = recommendedWidth;
